Short game cues trample each other. All of them share one tone generator, and a multi-note cue plays its later notes on a timer whatever has happened since. The second beep of a jump can cut off the crash sound, and a coin can break up the level-clear run. The sounds that matter most should come through whole. Death and level clear should win over damage and unlock, and those over jump and coin. A less important cue stays silent while a more important one sounds. Otherwise the newest cue takes over and the older one's remaining notes are dropped.

Every cue goes through playTone, which calls startTone on the single toneGenerator. A ToneGenerator sounds one tone at a time, so a new startTone replaces whatever is playing. That is fine within one cue, where each sleep is slightly longer than the note before it. It is not fine between cues, because nothing records which cue the generator currently belongs to.

The delayed notes make this worse. playCoin, playJump, playDeath and playUnlock start a tone, then launch a thread that sleeps and plays a second one. The only check before that second note is enabled, a constructor value that never changes. So a note scheduled by an old cue always fires, even when a different cue has started in the meantime. The game engine triggers jump, coin, unlock, damage, level clear and death, so close overlaps are likely in ordinary play.

Take a jump at 0 ms and a death at 30 ms. Today TONE_SUP_BUSY starts at 30 ms and is meant to last 180 ms, but at 55 ms the jump's thread starts TONE_PROP_BEEP for 50 ms and replaces it. The crash tone is heard for about 25 ms, then a cheerful beep, then silence from about 105 ms until the error tone at 215 ms. With the new lines the jump's thread wakes at 55 ms, finds that its cue is no longer the current one, and plays nothing. The busy tone runs to 210 ms and the error tone follows at 215 ms.

Dropping stale notes alone does not cover the second half of the problem. Take a level clear at 0 ms and a coin at 130 ms. Today TONE_DTMF_3 has started at 120 ms, and the coin's TONE_DTMF_D cuts it after 10 ms. The coin's TONE_DTMF_9 follows at 195 ms and is itself cut by TONE_DTMF_6 at 240 ms. If the newest cue always won, the coin would silence the rest of the fanfare, which is worse than the present muddle. So some notion of importance is needed as well.

I use three ranks: MINOR for jump and coin, EVENT for damage and unlock, and ENDING for death and level clear. A cue is refused only when its rank is strictly lower than that of the cue still sounding. Equal ranks let the newer one through, which keeps quick coins and repeated jumps responsive. In the level-clear example the cue is booked until 780 ms, so the coin at 130 ms gets null back from startCue and playCoin returns without starting a thread.

Equal ranks also gain from the ownership check. Two coins 40 ms apart give D at 0, D at 40, 9 at 65 and 9 again at 105 today, so the second coin's opening note is cut by the first coin's closing one. Afterwards the sequence is D at 0, D at 40 and 9 at 105: the first coin gives way and the second is heard complete.

The obvious alternative is a ToneGenerator per cue, or one per rank, so that the sounds mix. I don't want that. Each generator takes an audio track from the platform, and creating one can fail, which the init block already has to handle. Mixed tones would also blur the very cue the player most needs to hear. A queue is no better, because a jump beep that arrives after the death sound describes something that is long over.

Another option is to keep a reference to the pending thread and interrupt it when a new cue starts. That still leaves a gap: the old thread may already have woken and be about to call startTone when the new cue begins. A cue number compared under a lock closes that gap, because the comparison and the startTone call happen while the same lock is held. Once a new cue has claimed the generator, no older note can start after it.

The end time needs some care. startCue is given the nominal length of the whole cue, for instance 65 + 100 for the coin and 4 * 120 + 300 for the level clear. Thread.sleep can overshoot, so the last note may really end a little later than that. continueCue therefore pushes the end out to the current time plus the note's duration whenever that is later. One small gap remains: if a sleep overruns past the booked end before the last note has begun, a lower cue can step in. That takes a badly delayed thread, and the result is a lost final note, not a garbled cue.

Level clear needs one adjustment of its own. It currently plays even its first note inside the new thread, so two calls made in quick succession could claim the generator in the wrong order. Its first tone moves to the calling thread, as in the other multi-note cues, and the remaining four keep their 120 ms steps. The caller now makes one startTone call itself for this cue, just as it already does for a coin or a jump.

Holding the lock across startTone means a caller may wait briefly while a delayed note is being started. The section contains only a comparison, a few assignments and that one call, so I expect the wait to be negligible. The sleeps happen outside the lock, which matters most for the level-clear thread. A replaced level-clear thread sleeps through its remaining steps and does nothing, at most about half a second, and I don't think that is worth an early exit.

The enabled checks at the top of each cue stay, so a disabled instance still returns before it touches the new state. The inner checks before delayed notes go away, since playTone tests enabled itself and the value cannot change. The public functions keep their names and take no arguments, so the engine and the shop call them exactly as now. The catch branches still fall back to a single playTone for the cue that has just claimed the generator.

The audible price is that a jump or a coin within about 435 ms of a death makes no sound, and neither does damage or an unlock in that window. That is what the ranking is for, and 780 ms after a level clear is the longest such silence. For time I use System.nanoTime divided down to milliseconds, so a change to the wall clock cannot stretch or shorten a booking. The starting rank is MINOR and nothing ranks below it, so the first cue is never refused whatever the clock reads.

Tests should pin down the order of startTone calls on a substituted generator. A jump followed by a death 30 ms later must give BEEP2, SUP_BUSY and the soft error tone, with no PROP_BEEP. A coin during a level clear must add nothing to the five rising notes. Two coins 40 ms apart must end in a single TONE_DTMF_9, and a coin well after a level clear has finished must play both of its notes. A death during a level clear should also silence the remaining rising notes, since the two share a rank and the newer one wins.

@@ -39,6 +39,66 @@
         }
     }
 
+    /**
+     * How much a cue matters, lowest first. While a cue sounds, one of a lower rank stays silent
+     * and one of the same or a higher rank takes over.
+     */
+    private enum class CueRank {
+        /** Frequent feedback: jumps and coins. */
+        MINOR,
+
+        /** Something changed for the player: damage and unlocks. */
+        EVENT,
+
+        /** The level is over: death and level clear. */
+        ENDING
+    }
+
+    /**
+     * Guards the cue fields below. It is also held while a note starts, so a leftover note of a
+     * replaced cue cannot slip in after the new cue's first one.
+     */
+    private val cueLock = Any()
+    /** Number of the cue that owns toneGenerator. Later notes play only while theirs matches. */
+    private var currentCue = 0
+    private var currentRank = CueRank.MINOR
+    /** When the current cue falls silent, on the nowMs clock. */
+    private var cueEndsAt = 0L
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Claims toneGenerator for a new cue and plays its first note. totalMs is the length of the
+     * whole cue, pauses included. Returns the cue's number for continueCue, or null if a
+     * higher-ranked cue is still sounding and this one has to stay silent.
+     */
+    private fun startCue(rank: CueRank, type: Int, duration: Int, totalMs: Int): Int? {
+        return synchronized(cueLock) {
+            val now = nowMs()
+            if (rank < currentRank && now < cueEndsAt) {
+                null
+            } else {
+                currentCue++
+                currentRank = rank
+                cueEndsAt = now + totalMs
+                playTone(type, duration)
+                currentCue
+            }
+        }
+    }
+
+    /**
+     * Plays a later note of a cue, or nothing if another cue has taken over since.
+     */
+    private fun continueCue(cue: Int, type: Int, duration: Int) {
+        synchronized(cueLock) {
+            if (cue != currentCue) return
+            // The sleep before this note may have run long, so the cue can end later than planned.
+            cueEndsAt = maxOf(cueEndsAt, nowMs() + duration)
+            playTone(type, duration)
+        }
+    }
+
     private fun playTone(type: Int, duration: Int) {
         if (!enabled) return
         try {
@@ -54,15 +114,13 @@
         // tone, since playTone already handles its own errors.
         try {
             // Two-note chime for coin pickup
-            playTone(ToneGenerator.TONE_DTMF_D, 60)
+            val cue = startCue(CueRank.MINOR, ToneGenerator.TONE_DTMF_D, 60, totalMs = 65 + 100) ?: return
             Thread {
                 try {
                     // Sleeping 65 ms after a 60 ms note means the second note starts only after
                     // the first has ended.
                     Thread.sleep(65)
-                    if (enabled) {
-                        playTone(ToneGenerator.TONE_DTMF_9, 100)
-                    }
+                    continueCue(cue, ToneGenerator.TONE_DTMF_9, 100)
                 } catch (e: Exception) {}
             }.start()
         } catch (e: Exception) {
@@ -74,13 +132,11 @@
         if (!enabled) return
         try {
             // Two short tones for the jump action
-            playTone(ToneGenerator.TONE_PROP_BEEP2, 50)
+            val cue = startCue(CueRank.MINOR, ToneGenerator.TONE_PROP_BEEP2, 50, totalMs = 55 + 50) ?: return
             Thread {
                 try {
                     Thread.sleep(55)
-                    if (enabled) {
-                        playTone(ToneGenerator.TONE_PROP_BEEP, 50)
-                    }
+                    continueCue(cue, ToneGenerator.TONE_PROP_BEEP, 50)
                 } catch (e: Exception) {}
             }.start()
         } catch (e: Exception) {
@@ -92,13 +148,11 @@
         if (!enabled) return
         try {
             // Two longer tones for death/crash
-            playTone(ToneGenerator.TONE_SUP_BUSY, 180)
+            val cue = startCue(CueRank.ENDING, ToneGenerator.TONE_SUP_BUSY, 180, totalMs = 185 + 250) ?: return
             Thread {
                 try {
                     Thread.sleep(185)
-                    if (enabled) {
-                        playTone(ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE, 250)
-                    }
+                    continueCue(cue, ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE, 250)
                 } catch (e: Exception) {}
             }.start()
         } catch (e: Exception) {
@@ -109,18 +163,19 @@
     fun playLevelClear() {
         if (!enabled) return
         try {
-            // Rising sequence of tones for a level clear
-            Thread {
-                try {
-                    playTone(ToneGenerator.TONE_DTMF_0, 100)
-                    Thread.sleep(120)
-                    if (enabled) playTone(ToneGenerator.TONE_DTMF_3, 100)
-                    Thread.sleep(120)
-                    if (enabled) playTone(ToneGenerator.TONE_DTMF_6, 100)
-                    Thread.sleep(120)
-                    if (enabled) playTone(ToneGenerator.TONE_DTMF_9, 100)
-                    Thread.sleep(120)
-                    if (enabled) playTone(ToneGenerator.TONE_DTMF_A, 300) // final, longer note
+            // Rising sequence of tones for a level clear. The first one starts on the calling
+            // thread, so cues claim the generator in the order they are called.
+            val cue = startCue(CueRank.ENDING, ToneGenerator.TONE_DTMF_0, 100, totalMs = 4 * 120 + 300) ?: return
+            Thread {
+                try {
+                    Thread.sleep(120)
+                    continueCue(cue, ToneGenerator.TONE_DTMF_3, 100)
+                    Thread.sleep(120)
+                    continueCue(cue, ToneGenerator.TONE_DTMF_6, 100)
+                    Thread.sleep(120)
+                    continueCue(cue, ToneGenerator.TONE_DTMF_9, 100)
+                    Thread.sleep(120)
+                    continueCue(cue, ToneGenerator.TONE_DTMF_A, 300) // final, longer note
                 } catch (e: Exception) {}
             }.start()
         } catch (e: Exception) {
@@ -132,11 +187,11 @@
         if (!enabled) return
         try {
             // Two-tone ping for unlocks
-            playTone(ToneGenerator.TONE_DTMF_5, 90)
+            val cue = startCue(CueRank.EVENT, ToneGenerator.TONE_DTMF_5, 90, totalMs = 95 + 180) ?: return
             Thread {
                 try {
                     Thread.sleep(95)
-                    if (enabled) playTone(ToneGenerator.TONE_DTMF_D, 180)
+                    continueCue(cue, ToneGenerator.TONE_DTMF_D, 180)
                 } catch (e: Exception) {}
             }.start()
         } catch (e: Exception) {
@@ -148,7 +203,7 @@
         if (!enabled) return
         try {
             // Short blip for taking damage
-            playTone(ToneGenerator.TONE_CDMA_PIP, 120)
+            startCue(CueRank.EVENT, ToneGenerator.TONE_CDMA_PIP, 120, totalMs = 120)
         } catch (e: Exception) {
             playTone(ToneGenerator.TONE_PROP_BEEP2, 120)
         }
